The three solution filters (sequences, schemas and models by solution id) each walk their list with a hand-driven `Iterator`, calling `hasNext()` and `next()` themselves. This is older and noisier than the enhanced for-loop the language has offered for years, and it repeats three times. The filters should read more simply. What they return, including case-insensitive matching and skipping entries without an id, must not change.

Each of `getSequences(String)`, `getSchemas(String)` and `getModels(String)` handles a null `solutionId` by returning the backing list. Otherwise it builds a new `ArrayList`, pulls an `Iterator` from the field, loops on `it.hasNext()` and pulls each element with `it.next()`. It then keeps the element if its `getSolutionId()` is non-null and equals the argument ignoring case. The iterator is never used for anything the enhanced for-loop cannot do. Nothing calls `remove()`, nothing peeks ahead, and nothing uses the iterator after the loop. The explicit form only adds a local variable name (`it`) and two lines of plumbing to each method. That makes the filters look more involved than they are.

I want the plain for-each form, `for (Sequence seq : sequences)` and its counterparts for `Schema` and `Model`. It says directly that every element is visited in order. I considered going further and folding the three methods into one generic helper, since their bodies are the same apart from the element type. That needs the three entity types to share a supertype exposing `getSolutionId()`, and I cannot assume one exists. A helper taking a function would also pull in lambdas, which nothing in this class uses yet. So the change stays a like-for-like idiom swap in each of the three methods. Once the loops no longer name `Iterator`, the `java.util.Iterator` import becomes unused and should go too.

Behaviour has to stay exactly the same. The enhanced for-loop over an `ArrayList` is compiled into the same `iterator()`/`hasNext()`/`next()` calls. Iteration order is therefore unchanged, and so is fail-fast `ConcurrentModificationException` behaviour if the list is changed during the walk. If a setter such as `setSequenceSolutions` stored a null list, the old code throws `NullPointerException` at `sequences.iterator()`. The new loop throws the same exception at the loop header, so that edge does not shift. The null-argument branch that returns the live list is untouched. The comments about case-insensitive matching and skipped null ids sit inside the loop bodies and remain true.

For an example, suppose the sequences hold three entries with solution ids "Sol1", null and "SOL1". Today `getSequences("sol1")` returns a new list with the first and third entries in that order, and the null-id entry is skipped. After the rewrite it returns the same two entries in the same order. A `getModels("other")` call on models with ids "A" and "B" returns an empty new list before and after. A test should pin down exactly these cases: the case-insensitive match, the skipped null id, the preserved order, and that a null argument still returns the very same list instance the plain getter returns.

Nothing outside this class needs to change. Callers that construct the store or assign it keep compiling, because no signature, name or return type moves. Only the loop bodies of the three filters and the import list are touched.

@@ -2,7 +2,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Data store based on a ASF
@@ -52,9 +51,7 @@
 			return sequences;
 		}
 		ArrayList<Sequence> filteredSequences = new ArrayList<Sequence>();
-		Iterator<Sequence> it = sequences.iterator();
-		while (it.hasNext()){
-			Sequence seq = it.next();
+		for (Sequence seq : sequences){
 			String id = seq.getSolutionId();
 			// Matching ignores case, so "Sol1" matches "SOL1". Entries with no solution id are
 			// never in a filtered result.
@@ -105,9 +102,7 @@
 			return schemas;
 		}
 		ArrayList<Schema> filteredSchemas = new ArrayList<Schema>();
-		Iterator<Schema> it = schemas.iterator();
-		while (it.hasNext()){
-			Schema sch = it.next();
+		for (Schema sch : schemas){
 			String id = sch.getSolutionId();
 			// Same rules as getSequences(String): case-insensitive match, and null ids are
 			// skipped.
@@ -141,9 +136,7 @@
 			return models;
 		}
 		ArrayList<Model> filteredModels = new ArrayList<Model>();
-		Iterator<Model> it = models.iterator();
-		while (it.hasNext()){
-			Model mod = it.next();
+		for (Model mod : models){
 			String id = mod.getSolutionId();
 			// Same rules as getSequences(String): case-insensitive match, and null ids are
 			// skipped.
